The application object is where screens share state, but it knows nothing about the screens themselves. There is no way to ask which activity is in front or whether the app is in the foreground at all. Nor is there a way to close every open screen at once, for example when leaving the app or after a sign-out. The shared activity group only holds what screens add by hand, and it keeps an activity after its destruction if that screen forgets to remove itself. The application should track its activities itself and offer these answers.

Today the application class does three things. It sets up the image loader, reads the stored token, and keeps a set of public static fields that the screens read and write. One of those fields is mActivityList, a plain ArrayList of Activity. Nothing in the class fills or empties it. Screens add and remove themselves by hand; MemberActivityNew, for one, calls mActivityList.remove(this). So the list says only what each screen chose to report, and nothing guarantees it matches reality.

That leaves two gaps. First, nothing anywhere can answer "which activity is in front right now" or "is the app visible at all". Any code that needs a context that can show a dialog, or that wants to hold back work while the user is away, has nothing to ask. Second, if a screen adds itself to mActivityList and is destroyed without removing itself, the list keeps a reference to a dead activity. That leaks the activity and its views for as long as the process lives. It also hands the dead activity to whoever walks the list later.

Android already offers the right hook. Application.registerActivityLifecycleCallbacks gets every activity's created, started, resumed, paused, stopped, save-state and destroyed events on the main thread. I register one tracker in onCreate, right after instance is set, so that no activity escapes it. The tracker keeps its own private list of live activities and a count of started ones. I do not change the meaning of mActivityList.

I do not fold the tracking into mActivityList itself, although the field invites it. Screens that add themselves by hand after super.onCreate would then appear twice, because the created callback fires inside Activity.onCreate. Code that uses the list as a deliberate group, say the screens of one purchase flow, would suddenly see every activity in the app. So mActivityList keeps its role as a hand-managed group. The tracker does only one thing to it: on destruction it removes the activity. That closes the leak without changing what a live screen sees. A screen that still calls mActivityList.remove(this) in onDestroy after super.onDestroy simply gets false back, and its remove does nothing, which is harmless.

For "the activity in front" I want the one most recently resumed, not the one most recently created. Consider a user who opens A, then B, then C, and then presses back. C is destroyed and B is resumed, and B should then be the answer. So the resumed callback moves the activity to the newest end of the private list, and the destroyed callback drops it. getTopActivity walks from the newest end and skips anything already finishing. A screen that has called finish() but is not yet destroyed should not be handed out to show a dialog on. If nothing is left it returns null, which callers must handle.

Foreground is a count, not a flag. When one activity starts another, the new one starts before the old one stops. A boolean set in started and cleared in stopped would therefore flicker the wrong way. With a counter, the order A started, B started, A stopped gives 1, 2, 1, and the app stays in the foreground throughout. Only when the last visible activity stops does the count reach 0, and isInForeground turns false. A rotation stops and destroys the old instance and then creates and starts the new one, so the count goes 1, 0, 1 across it. Briefly reporting background during a rotation is acceptable for what this answers. I also keep the decrement from going below zero. That guards against an activity that was already started before the tracker was registered, although registering in onCreate should make that impossible.

finishAllActivities copies the live list before it walks it. finish() does not destroy at once, but callbacks could in principle run while the walk is in progress, and iterating a copy avoids any concurrent-modification surprise. It finishes from newest to oldest, the same order the back stack would unwind, and skips activities that are already finishing. It also clears mActivityList, because every member of that group is about to go. It does not touch Token, the preferences or any other shared state. Signing out or resetting a subject remains the job of whoever calls it.

Threading needs no extra care. All lifecycle callbacks arrive on the main thread, and the new public methods are meant to be called from there too, as every screen already does with these static fields. The private list and the counter are therefore plain fields, not synchronized ones.

Some examples. Suppose the app starts on WelcomePhoneActivity and then opens MemberActivityNew. Today there is no call that names either one as current. With the tracker, after the member screen resumes, getTopActivity returns it and isInForeground is true. After the user presses home, the member screen stops and the count goes from 1 to 0, so isInForeground returns false while getTopActivity still returns the member screen. Now suppose a screen put itself into mActivityList and its onDestroy never removes it. Today the list size stays at 1 after destruction. With the tracker the entry is gone once onActivityDestroyed runs, and the size is 0.

Beyond the new code, the class comment needs a clause about activity tracking, and Bundle has to be imported for the callback signatures. Application.ActivityLifecycleCallbacks needs no import, because the class extends Application and the nested type is inherited by name. The existing lines that use this class keep compiling and get the same values: getters, Token, imageLoader, VipPrivilege and DakaLists are untouched. The only observable difference for mActivityList is that destroyed activities no longer linger in it.

A test on Robolectric should pin down several things. Launching two activities and resuming the second makes getTopActivity return the second, and finishing the second makes it return the first again. isInForeground stays true across an activity-to-activity transition and becomes false when the last one stops. An activity added to mActivityList by hand is gone from it after being destroyed. finishAllActivities marks every live activity as finishing and leaves mActivityList empty.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -18,6 +19,8 @@
 /**
  * The app's Application: the static state that the screens share. What must outlive a restart
  * (sign-in, tutorial flag, subject, cached start-page ad) is kept in MySharedPreferences.
+ * It also tracks the live activities, so that the screen in front, whether the app is visible
+ * and closing every screen at once can be answered in one place.
  */
 public class ExamApplication extends Application {
     private static ExamApplication instance;
@@ -31,7 +34,12 @@
     public static ChapterShiTingInfo mChapterShiTingInfo = new ChapterShiTingInfo();
     public static int mSignNum;
     public static ArrayList<DaKaNewInfo> DakaLists = new ArrayList<>();
+    /** A group of screens managed by hand; an activity leaves it by itself once destroyed. */
     public static List<Activity> mActivityList = new ArrayList<>();
+    /** Every activity created and not yet destroyed; the most recently resumed one is last. */
+    private static final List<Activity> liveActivities = new ArrayList<>();
+    /** Activities started and not yet stopped; above zero while the app is visible. */
+    private static int startedActivities;
     public static boolean IsOldPeople;
     public static boolean isMaskVersion;
     public static Intent intent;
@@ -41,6 +49,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         imageLoader = ImageLoader.getInstance();
         if (!imageLoader.isInited()) {
             imageLoader.init(ImageLoaderConfiguration.createDefault(this));
@@ -50,6 +59,34 @@
 
     public static ExamApplication getInstance() {
         return instance;
+    }
+
+    /** The most recently resumed activity that is alive and not finishing, or null. */
+    public static Activity getTopActivity() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity activity = liveActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** True while at least one of the app's activities is started, that is, visible. */
+    public static boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    /** Finishes every live activity, newest first, and empties the hand-managed group. */
+    public static void finishAllActivities() {
+        List<Activity> activities = new ArrayList<>(liveActivities);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        mActivityList.clear();
     }
 
     private static MySharedPreferences prefs() {
@@ -111,4 +148,46 @@
     public static String getExamSubjectName() {
         return prefs().getValue("examSubjectName", "");
     }
+
+    /** Keeps liveActivities and startedActivities in step with the activities' lifecycles. */
+    private static class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            liveActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The resumed activity is the one in front: move it to the newest end.
+            if (liveActivities.remove(activity)) {
+                liveActivities.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            liveActivities.remove(activity);
+            mActivityList.remove(activity);
+        }
+    }
 }
